A caller that opens the grade sheet hears back only when the user picks a grade. If a cancelable sheet is closed with a back press or an outside tap, nothing tells the caller, so a screen waiting for an answer cannot fall back to a default or ask again. Let a caller of `showGradeDialog` optionally be told, once, that its sheet was closed without a grade. Picking a grade must not count as closing, and neither must being replaced by a newer sheet. Existing calls to `showGradeDialog` must compile and behave as they do now.

Today `showGradeDialog` takes one callback, `onSelectGrade`, and the sheet has one other way to end: it is dismissed with no row tapped. The dismiss listener handles that case only for the object itself, by setting the shared `dialog` field to null when it still points at the dismissed sheet. The caller gets no signal. A caller that passes `true` for `cancelable` therefore cannot tell a sheet that is still open from one the user has closed, unless it watches the shared field itself.

The dismiss listener is the right place to report from, because every dismissal passes through it. An Android cancel listener looks tempting, but it fires only for `cancel()`, which covers back presses and outside taps. The sheet's own close button probably calls `dismiss()` through the shared field, and a cancel listener would miss that. How the button closes the sheet still has to be checked, but the dismiss listener covers both possibilities.

Since the dismiss listener runs for every ending, it has to separate three cases: a grade was tapped, a newer sheet took over, or the sheet was simply closed. The first needs a piece of state per sheet. I keep a local `gradeChosen` in `showGradeDialog`, captured by both the row callback and the dismiss listener. A field on the object would be wrong, because an older sheet's late dismissal could then read the state of a newer sheet.

The row callback has to set `gradeChosen` before it calls `dialog?.dismiss()`. Android normally delivers the dismiss listener through a posted message, so the order would rarely matter, but setting it first makes the code correct without relying on that. The flag means that a row was tapped, not that the grade was saved. If saving fails afterwards, the close callback still stays silent, because the user did answer.

The second case comes from the start of `showGradeDialog`, which dismisses any open sheet and sets `dialog` to null before building another. The old sheet's listener then runs later on the main thread, when `dialog` already holds the new sheet. So a non-null `dialog` that is not the dismissed sheet means replacement. I do not use the simpler test `dialog === closedSheet` as the condition for reporting, because code that dismisses the sheet and also sets the field to null, as the row callback does, would make that test fail for a genuine close.

Take a sheet opened with `cancelable` true and `gradeFrom` 1, and a back press. Under the present code the listener finds `dialog === it`, sets the field to null, and the caller learns nothing. With the change, `replaced` is false and `gradeChosen` is false, so the field is cleared and `onCloseWithoutGrade` runs once. If the user taps High School instead, `gradeChosen` is true by the time the listener runs, and only the existing selection path continues.

Now take sheet A still open when a second call builds sheet B. When A's listener runs, `dialog` is B, so `replaced` is true: B stays in the field, as it does today, and A's caller is not told that the user closed anything. If B is then closed with a back press, B's own callback runs. One narrow case remains: if A is closed and B is opened before A's dismissal message is delivered, A counts as replaced. I accept that, since a newer sheet is on screen by then.

The signature needs care. One existing call passes the selection callback as a trailing lambda, and another passes it as the fourth positional argument. A defaulted parameter placed after `onSelectGrade` would capture the trailing lambda, and one placed before it would capture the positional argument. Either way an existing call would break. So I keep the four-parameter function as it is and let it delegate to a five-parameter overload with an empty close callback. The overload puts `onSelectGrade` last, so the trailing lambda keeps its meaning in both forms.

Order inside the listener matters too. The field is cleared before `onCloseWithoutGrade` runs, so a caller that wants to ask again can call `showGradeDialog` straight from the callback. Were the callback first, the listener would go on to evaluate its identity check after a newer sheet had been stored. For a non-cancelable sheet, back presses and outside taps do nothing, so the callback runs only if other code dismisses the sheet through the shared field. The overload's comment should say so.

Tests should pin down that a back press on a cancelable sheet runs the close callback exactly once and leaves `dialog` null. They should also check that tapping a row never runs it, that replacing a sheet leaves the first caller's callback silent and the newer sheet in the field, and that a sheet opened from within the callback remains in `dialog`. The four-argument form needs a check with both a trailing lambda and a positional callback, mainly to prove that both still compile and deliver the grade id.

@@ -3,7 +3,8 @@
  * sheet is kept in the shared dialog field: opening a new sheet dismisses the old one, and a sheet
  * clears the field when it is dismissed. A tapped row closes the sheet. A coroutine in the
  * app-wide scope then calls selectGrade and, once that returns, passes the grade id to the
- * caller's callback.
+ * caller's callback. A caller may also pass a second callback, which runs when its sheet is closed
+ * without a grade; a sheet that is replaced by a newer one does not count as closed.
  */
 package com.gardera.quizai.views
 
@@ -66,12 +67,36 @@
         gradeFrom: Int,
         onSelectGrade: (gradeId: Int) -> Unit
     ) {
+        // Callers of this form do nothing when the sheet is closed without a grade.
+        showGradeDialog(activity, cancelable, gradeFrom, {}, onSelectGrade)
+    }
+
+    /**
+     * Shows the sheet and also tells the caller when it goes away unanswered.
+     *
+     * onCloseWithoutGrade runs at most once, after the sheet is dismissed with no row tapped. It does
+     * not run when a later call replaces this sheet with a newer one, nor when a row was tapped but
+     * setting the grade failed afterwards. When cancelable is false the user cannot close the sheet,
+     * so it runs only if other code dismisses the sheet through the dialog field.
+     *
+     * onSelectGrade stays the last parameter, so a trailing lambda means the same in both forms.
+     */
+    fun showGradeDialog(
+        activity: FragmentActivity,
+        cancelable: Boolean,
+        gradeFrom: Int,
+        onCloseWithoutGrade: () -> Unit,
+        onSelectGrade: (gradeId: Int) -> Unit
+    ) {
         // Dismissing first keeps a second call from leaving an earlier sheet open.
         dialog?.dismiss()
         dialog = null
 
         AppPreferences.hasShowSelectGradeDialog = true
         Statistics.onNlogStatEvent("HUD_003", "gradefrom", gradeFrom.toString())
+        // Belongs to this sheet alone, so a late dismissal of an older sheet cannot read the answer
+        // given in a newer one.
+        var gradeChosen = false
         val dialogBuilder = DialogBuilder2()
         dialogBuilder.create(activity, dialogBuilder.defaultHeight, dialogBuilder.defaultHeight)
         val selectGradeBottomSheetDialogView = SelectGradeBottomSheetDialogView(activity, null, 0)
@@ -80,6 +105,8 @@
         selectGradeBottomSheetDialogView.findViewById<RecyclerView>(R.id.rv).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GradeAdapter(gradeFrom) { grade ->
+                // Set before the dismissal, so the dismiss listener knows that a grade was chosen.
+                gradeChosen = true
                 // A chosen row closes the sheet; the grade is set on the server and kept, then handed on.
                 dialog?.dismiss()
                 dialog = null
@@ -106,6 +133,15 @@
         dialogBuilder.isCanceledOnTouchOutside = cancelable
         dialog = dialogBuilder.build()
         // The identity check stops a late dismissal of an older sheet from clearing a newer one.
-        dialog?.setOnDismissListener { if (dialog === it) dialog = null }
+        dialog?.setOnDismissListener { closedSheet ->
+            // The listener of a replaced sheet runs once the field already holds the newer sheet. A
+            // null field means that whoever dismissed this sheet has cleared the field as well.
+            val replaced = dialog != null && dialog !== closedSheet
+            if (dialog === closedSheet) dialog = null
+            // Runs last, with the field already cleared, so the caller may open a new sheet from it.
+            if (!gradeChosen && !replaced) {
+                onCloseWithoutGrade()
+            }
+        }
     }
 }
